Numeric live charts draw every sample whose value is NaN as 0. A stream that briefly has no usable reading therefore shows a sharp drop to zero that looks like a real measurement and can mislead someone reading the chart. Screens that show these charts should be able to choose that such samples are left out, with the remaining points keeping their place on the X axis. Switching the choice should also affect charts already on display, without waiting for a new sample, unless updates are paused or blocked. Drawing zeros stays the default.

The numeric fill reads getDbValue() for each sample in the window and, when the result is NaN, adds a point with y equal to 0. Zero is a perfectly ordinary reading for many numeric streams, so once the point is in the series nothing separates "no value" from "the value is zero". On a stream hovering around 80, one missing reading becomes a spike to the bottom of the chart, and the line leaves the real data twice to draw it.

A small example shows the difference. Take three samples with values 80, NaN and 82, with offsetX and curr both 0. The present loop adds (0, 80), (1, 0) and (2, 82). With the new choice switched on, the loop adds only (0, 80) and (2, 82). The third sample still lands on x 2, because x is computed from i and not from a count of points added. The chart library then probably joins the two neighbours with a straight line, which is a far more honest picture than a dip to zero.

I want this as a choice and not a new fixed behaviour. Some screens may rely on the zero as a visible sign that a stream has gone quiet, and I can't tell from this code which of them do. So the flag starts as false, and with it off the loop adds the same points in the same order as today, including the zero for NaN. Only a caller that asks for the other behaviour sees anything different.

I also considered repeating the last valid value in place of the NaN. That would invent a reading just as the zero does, only a more believable one, and it has no good answer when the first sample in the window is NaN. Leaving the sample out claims nothing about it. It also matches how the loop already treats samples that are not flagged by isbGrapValidDataFor94Type() under the all-info stream type: they add no point and the x positions of the rest do not move.

The loop currently carries the NaN decision twice, once inside the branch for that stream type and once in the else branch. Adding the option to both copies would mean four add calls guarded by conditions that must stay in step. I would rather turn the flag check into an early continue and keep one NaN decision below it. The meaning is unchanged: an unflagged sample is skipped only when the stream type is UI_TYPE_DATA_STREAM_ALL_INFO_NEW, and every other sample goes on to the value check.

Changing the loop alone is not enough. A row is refilled only when holder.lastX differs from currentX, so a row bound before the switch would keep its old points until the X position moves. If data has stopped arriving, that could be never. Each holder therefore needs to remember which NaN handling its points were built with, and the refill condition has to compare that as well. I record it for label charts too, although they do not use it. Otherwise their rows would never match after a switch and would be refilled on every bind; this way they pay for one extra refill.

The view also has to be told to bind again. The setter does that itself, but only while updatesEnabled is set and DiagnoseSession.updateBlocked is not. Notifying regardless would be wrong for a paused screen: a bind reads whatever data is stored at that moment, so toggling a drawing option could make a frozen chart jump to newer samples. When the setter stays silent, nothing is lost, because the holder comparison picks up the change at the next bind. Setting the value it already has returns at once, so a screen can call it freely without causing redraws.

The edge case I care about most is a window in which every sample is NaN. With the option on, the series is empty when it reaches ChartUtils.refreshChart. That state is not new, since the stream type filter can already reject every sample, but how refreshChart picks its range for an empty series still has to be checked. If the newest sample is NaN, the line simply ends short of the right edge, which is what I want to show. The text for the current value is a separate matter and I leave it alone.

A test should fill a holder with 80, NaN, 82 and pin down both outcomes: three points with a zero in the middle by default, and two points at x 0 and 2 with the option on. It should repeat this for the all-info stream type with one unflagged sample, which must be absent either way. A third case should toggle the option with currentX unchanged and check that the rebound row holds the new set of points, and that no notification goes out while the adapter is paused.

Some comments need to follow the behaviour. The class description says a chart is redrawn only when the shared X position has moved, the numeric fill says NaN is drawn as 0, and the holder description names lastX as the only thing that decides a refill. All three would become incomplete or false, so I bring them in line with the new condition.

@@ -3,7 +3,8 @@
  * batch of sample lists, one per item with the newest sample last. It accepts at most one batch
  * per second and notifies the view only while updates are enabled and the diagnose session is not
  * blocked. getView reuses a row's ChartHolder while it still matches the series, position and
- * height, and redraws the chart only when the shared X position has moved. Touches on a chart come
+ * height, and redraws the chart only when the shared X position has moved or the handling of NaN
+ * samples has changed. Touches on a chart come
  * back through onItemClick, which either toggles a selection of at most four items or forwards the
  * position to the ChartActionListener.
  */
@@ -117,6 +118,28 @@
     }
 
     /**
+     * When true, numeric charts leave out samples whose value is NaN; when false, such samples are
+     * drawn as 0.
+     */
+    private boolean skipNaNValues = false;
+
+    /**
+     * Chooses whether numeric charts leave out NaN samples instead of drawing them as 0. Charts
+     * already shown are refilled at their next bind, which is requested here unless updates are
+     * paused or blocked.
+     */
+    public final void setSkipNaNValues(boolean skip) {
+        if (this.skipNaNValues == skip) {
+            return;
+        }
+        this.skipNaNValues = skip;
+        // A paused view must not jump to newer data just because this option changed.
+        if (updatesEnabled && !DiagnoseSession.updateBlocked) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the select box on each chart and makes clicks toggle selection instead of calling the
      * listener.
      */
@@ -298,8 +321,10 @@
                 holder.nameView.setText(seriesTitle);
 
                 // A new holder starts at lastX -1, so it is filled on first bind. Streams without
-                // a unit take the label path; all others take the numeric path.
-                if (holder.lastX != currentX) {
+                // a unit take the label path; all others take the numeric path. A change of the NaN
+                // handling also refills the chart, even when the X position has not moved.
+                if (holder.lastX != currentX || holder.nanSkipped != skipNaNValues) {
+                    holder.nanSkipped = skipNaNValues;
                     if (bouunit.isEmpty() && !hasLabel) {
                         fillChartWithLabels(holder, data);
                     } else {
@@ -366,7 +391,7 @@
 
     /**
      * Numeric counterpart of fillChartWithLabels: it uses the same window and x offset, but plots
-     * getDbValue() and draws NaN values as 0.
+     * getDbValue(). NaN values are drawn as 0, or left out as a gap in x when skipNaNValues is set.
      */
     public final void fillChartFromDataStream(ChartHolder holder, List<BasicDataStreamBean> dsList) {
         int count = holder.chartConfig.getXGridRange();
@@ -383,22 +408,16 @@
         }
 
         for (int i = curr; i < dsList.size(); i++) {
-            if (dataStreamType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)) {
-                if (dsList.get(i).isbGrapValidDataFor94Type()) {
-                    Double dbValue = dsList.get(i).getDbValue();
-                    if (dbValue.isNaN()) {
-                        holder.chartData.add(offsetX + i - curr, (double)0f);
-                    } else {
-                        holder.chartData.add(offsetX + i - curr, dbValue);
-                    }
-                }
-            } else {
-                Double dbValue = dsList.get(i).getDbValue();
-                if (dbValue.isNaN()) {
-                    holder.chartData.add(offsetX + i - curr, (double)0f);
-                } else {
-                    holder.chartData.add(offsetX + i - curr, dbValue);
-                }
+            if (dataStreamType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)
+                    && !dsList.get(i).isbGrapValidDataFor94Type()) {
+                continue;
+            }
+
+            Double dbValue = dsList.get(i).getDbValue();
+            if (!dbValue.isNaN()) {
+                holder.chartData.add(offsetX + i - curr, dbValue);
+            } else if (!skipNaNValues) {
+                holder.chartData.add(offsetX + i - curr, (double)0f);
             }
         }
 
@@ -455,10 +474,14 @@
 
     /**
      * Per-row state kept in the view tag: position and title decide whether the row can be reused,
-     * and lastX decides whether the chart is refilled.
+     * and lastX and nanSkipped decide whether the chart is refilled.
      */
     public final class ChartHolder {
         public long lastX = -1;
+        /**
+         * Value of skipNaNValues when this chart was last filled.
+         */
+        public boolean nanSkipped = false;
         public int position = -1;
         public String title;
         public LinearLayout chartContainer;
